Ordering the filtered list by distance silently throws away every entry that has no coordinates or whose coordinates cannot be read. The user asked for a different order and ends up with fewer places than before, with no hint that anything went missing. Callers need a way to keep those entries, shown after all the located ones and in the order they already had. The current behaviour, where they are dropped, should stay the default so that existing callers see exactly what they see today.

When the first fix arrives, `onLocationChanged` walks `filtrado` by index. For each item whose `getLatitud()` and `getLongitud()` are neither null nor empty, it parses the trimmed strings, calls `Location.distanceBetween` into `distancia` and stores `distancia[0]` with `setDistancia`. An item without coordinates is removed in the else branch, and the labelled `break removed` skips the increment. A parse failure or any other exception also removes the item, and `--i` cancels the following `++i`. Either way the next item slides into the same index. The survivors are then sorted by `getDistancia()` and handed to the adapter.

The gap is that "cannot be placed" and "should disappear" are treated as the same thing. A reorder request is not a filter, yet it shrinks the list. Anything entered without latitude and longitude, or with a malformed value, vanishes from the screen as soon as the user picks distance ordering. That comes from the file's own job, not from some general concern, so this is the right place to offer an alternative.

I want this to be an option and not a flat change in behaviour. The one construction site I know of passes `(this, lista, distancia, locationManager)`, and it has to keep compiling and keep getting a list of located items only. So I keep the four-argument constructor and have it delegate with `false`. A new five-argument constructor takes a `conservarSinUbicacion` flag, stored in a final field next to the others. A caller that wants the new behaviour builds the listener with `true`. Nothing about the listener's registration or removal changes.

Inside the loop, the two removal sites stay where they are and keep their index arithmetic. The else branch still breaks out of `removed`, and the catch still decrements. Only the act of removing goes through a small helper, `apartarSinUbicacion(i, sinUbicacion)`. The helper calls `this.filtrado.remove(i)` and, when the flag is set, adds the returned item to a local `sinUbicacion` list created next to `int i = 0`. Because it still removes from `filtrado`, the index bookkeeping is untouched. The loop's termination and the "next item moves to this index" reasoning hold exactly as before.

Another approach the code suggests is to leave unlocatable items in `filtrado` and give them a sentinel distance that sorts last, such as a very large value. I am rejecting that. It would need changes to the index logic, and it would write a fake distance into each item that the adapter probably displays. It would also mix those items into `Collections.sort`, where their relative order would rest on ties in the comparator. Setting them aside and appending them after the sort keeps them out of the comparison entirely. `addAll` on an `ArrayList` preserves the order in which they were encountered, which is their original order.

The append is unconditional, `this.filtrado.addAll(sinUbicacion)`, placed right after the sort. When the flag is false the helper never adds anything, so the list is empty and the call changes nothing. That keeps the default path identical to today. `filtrado` is the same object the filter listener passed in and is edited in place, so the caller's list ends up with the appended items too. After that the code goes on as before to `setListaItemsOrden(this.filtrado)`, the `filter("")` call, the scroll, clearing `descripcionNormal` and dismissing the progress dialog.

Here is an example. Take a list A (latitude null), B (located 500 m away), C (latitude "abc") and D (located 100 m away). Under the present lines, A is removed in the else branch, B gets 500, C throws in `Double.parseDouble` and is removed in the catch, and D gets 100. After sorting, the adapter receives [D, B]. Under the new lines with the four-argument constructor the result is the same [D, B]. With `true`, A and C are collected in that order, the located pair sorts to [D, B], and the adapter receives [D, B, A, C]. A list where every item is located gives the same result in both modes.

There are some edge cases. An empty string passes the null check but not the `equals("")` test, so it is set aside like null. Whitespace only, such as " ", passes both tests, fails in the parse, and reaches the catch, so it is set aside too. If `setDistancia` itself threw after the distance was computed, the item would also land in the catch and be set aside. The same happens today except that today it is dropped. Items that are kept keep whatever value `getDistancia()` already held, because I do not touch it. Whether the adapter renders that value for them still has to be checked. If it does, a later change there could hide it, but that belongs to the adapter, not here.

The header comment and the two inline comments at the removal sites currently say these items are dropped, full stop. That would become false, so I rewrite them to say the items are dropped by default or set aside when the listener is built to keep them. The comment on the sort stays accurate because it still only orders located items. I add a short comment at the append to say the set-aside items follow all located ones in their original relative order. The new field and helper get brief javadoc in the style of the existing `filtrado` comment.

A test should pin down that the four-argument constructor still yields only located items, nearest first. It should check that the flag yields the located items sorted and then the unlocated ones in their input order, covering both null or empty coordinates and unparsable ones. It should also confirm that consecutive bad items at the same index are all handled, with none skipped, which is exactly what the unchanged `break removed` and `--i` logic guarantees.

@@ -1,8 +1,10 @@
 /*
  * Finishes distance ordering on the first location fix. It stores the fix on the activity and
- * computes each item's distance from it. Items it cannot place are dropped, and the rest are
- * sorted nearest first and handed to the adapter. It then unregisters itself and dismisses the
- * activity's progress dialog, so it acts once per request.
+ * computes each item's distance from it. Items it cannot place are dropped by default; when the
+ * listener is built to keep them they are set aside instead and appended, in their original
+ * order, after the located items, which are sorted nearest first. The result is handed to the
+ * adapter. It then unregisters itself and dismisses the activity's progress dialog, so it acts
+ * once per request.
  */
 package com.fennebex.astorgadecerca.ui.activitys;
 
@@ -25,17 +27,28 @@
    final ArrayList<CategoriasYFichas> filtrado;
    final float[] distancia;
    final LocationManager locationManager;
+   /**
+    * When true, items without usable coordinates are kept at the end of the list instead of
+    * being dropped.
+    */
+   final boolean conservarSinUbicacion;
 
    FiltroOrdenLocationListener(FiltroOrdenListener listener, ArrayList<CategoriasYFichas> filtrado, float[] distancia, LocationManager locationManager) {
+      this(listener, filtrado, distancia, locationManager, false);
+   }
+
+   FiltroOrdenLocationListener(FiltroOrdenListener listener, ArrayList<CategoriasYFichas> filtrado, float[] distancia, LocationManager locationManager, boolean conservarSinUbicacion) {
       this.listener = listener;
       this.filtrado = filtrado;
       this.distancia = distancia;
       this.locationManager = locationManager;
+      this.conservarSinUbicacion = conservarSinUbicacion;
    }
 
    public void onLocationChanged(Location location) {
       this.listener.activity.ultimaLocalizacion = location;
       int i = 0;
+      ArrayList<CategoriasYFichas> sinUbicacion = new ArrayList<>();
 
       while(true) {
          if(i >= this.filtrado.size()) {
@@ -50,14 +63,16 @@
                   Location.distanceBetween(Double.parseDouble(this.filtrado.get(i).getLatitud().trim()), Double.parseDouble(this.filtrado.get(i).getLongitud().trim()), this.listener.activity.ultimaLocalizacion.getLatitude(), this.listener.activity.ultimaLocalizacion.getLongitude(), this.distancia);
                   this.filtrado.get(i).setDistancia(this.distancia[0]);
                } else {
-                  // Items without coordinates are dropped; the next one moves to this index
-                  this.filtrado.remove(i);
+                  // Items without coordinates are dropped, or set aside when they are to be kept;
+                  // either way the next one moves to this index
+                  this.apartarSinUbicacion(i, sinUbicacion);
                   break removed;
                }
             } catch (Exception e) {
-               // A failed parse or any other exception drops the item. The decrement cancels the
-               // increment below, so the next item is read from the same index.
-               this.filtrado.remove(i);
+               // A failed parse or any other exception drops the item, or sets it aside when it
+               // is to be kept. The decrement cancels the increment below, so the next item is
+               // read from the same index.
+               this.apartarSinUbicacion(i, sinUbicacion);
                --i;
             }
 
@@ -67,6 +82,9 @@
 
       // Distances are in metres and are compared directly, nearest first.
       Collections.sort(this.filtrado, (ficha, otra) -> Double.compare(ficha.getDistancia(), otra.getDistancia()));
+      // Items set aside keep their original relative order and follow every located item.
+      // The list stays empty when they are not to be kept.
+      this.filtrado.addAll(sinUbicacion);
       // Unregistering here stops later fixes from re-sorting the list.
       this.locationManager.removeUpdates(this);
       ((AdapterCategoriasFichas_sin_querys)this.listener.activity.visorCategoriasFichas.getAdapter()).setListaItemsOrden(this.filtrado);
@@ -75,6 +93,17 @@
       // Clears the flag that onFilter sets to true on every call.
       CategoriasFichasFiltroActivity_new.descripcionNormal = false;
       this.listener.activity.progressDialog.dismiss();
+   }
+
+   /**
+    * Takes the item at the given index out of the list and, when items without a location are
+    * kept, stores it in sinUbicacion so it can be appended after the sort.
+    */
+   private void apartarSinUbicacion(int i, ArrayList<CategoriasYFichas> sinUbicacion) {
+      CategoriasYFichas ficha = this.filtrado.remove(i);
+      if(this.conservarSinUbicacion) {
+         sinUbicacion.add(ficha);
+      }
    }
 
    /**
